The country-code part of the login screen is fragile. Rotating the screen opens the phone-number picker again, drops the loaded code list and the chosen code, and fetches the list again. If the list failed to load at start, for example because the device was offline, tapping the code field opens an empty dialog and there is no way to retry. A number picked from the hint list is only cleaned of "+91", so numbers from other countries fail the ten-digit check.

The wanted outcome:
- The code list, the chosen code and the fact that the picker was already offered survive recreation.
- Tapping the code field while the list is empty tries again.
- A hinted number is split into a known dialling code and the local part.

Right now onCreate does three things in a fixed order. It asks the presenter for the pin codes, but only when a connection is found. It builds the credentials client. Then it calls showHint without any condition. None of the country-code state is kept across recreation: values, codeList and selectedCode are plain fields, and the text in the code field is set by hand from onPinCode or the dialog. So a rotation runs onCreate from scratch. The picker opens a second time over the half-filled form, the network request goes out again, and until it answers the code field is empty and the dialog has no rows.

The offline case is worse. When the connection check fails at start, the screen shows the network alert once and never asks again. The comment on values even says the dialog "can open with no rows before onPinCode replaces it". Tapping sp_pinText then builds a CharSequence array of size zero and shows a titled dialog with nothing to choose. Once the device comes back online the user has no way to get the list short of leaving and reopening the screen.

The hint path has its own gap. onActivityResult takes the credential ID and calls replace("+91", "") on it, so only Indian numbers come out as ten digits. The code field is never touched from this path, even though onPinCode has already loaded a full list of dialling codes that could identify the prefix.

Take "+919876543210". It becomes "9876543210" today, and the code field keeps whatever onPinCode put there. Now take "+14155550123". It contains no "+91", so it lands in etEmail unchanged as twelve characters. The login check then stops at "Please enter valid mobile number", because the trimmed field is not exactly ten characters.

I treat all of this as one feature: making the country-code selection hold together.

For recreation, I want onSaveInstanceState to store four things: the two parallel lists, the text shown in the code field, and selectedCode. It also stores a new hintShown flag. A small restore step runs in onCreate right after the binding and presenter exist. The restore only accepts the lists when both are present and of equal size. The dialog depends on values and codeList being index-aligned, and I would rather refetch than restore a mismatched pair.

After restoring, the pin-code request runs only when codeList is still null. This condition covers both the first creation and a recreation of a screen that never got its list, so a rotation while offline acts as another retry. showHint runs only when hintShown is false. I set the flag at the top of showHint, before the intent is sent, so a failed start is not retried on every rotation either. The javadoc of showHint gets a sentence saying so.

If the picker is still open during a rotation, its result is delivered to the new instance, which has hintShown restored as true. The number still arrives and no second picker appears.

I chose a saved-state bundle over other options. Keeping the lists somewhere static, like the credentials client in the application class, would leak state from one login attempt into the next. Re-requesting on every onCreate is exactly the waste I am trying to remove. The bundle is scoped to this screen's lifetime, and ArrayList of String has direct put/get support.

For the empty dialog, the sp_pinText branch of onClick first checks whether values is empty. If so and a connection is found, it calls presenter.getPinCode again and toasts "Loading country codes, please try again". Otherwise it shows the same network alert onCreate uses, and it breaks out without building the dialog. I do not try to open the dialog automatically when the response arrives. onPinCode is shared with the start-up request, and a dialog popping up on its own would be surprising. The next tap simply finds the list filled.

onPinCode itself stays unchanged. When the list arrives after a retry, it still puts the India code in the field. No user choice can exist at that point, because the dialog had no rows to pick from.

For the hint, a new helper, splitHintNumber, walks codeList and keeps the longest code that the ID starts with. Longest matters because codes share prefixes: "+1" and a longer code beginning with "+1" could both match, and the longer one is the real prefix. I skip entries of length one or less. A row with an empty phonecode would give the bare "+", and that would otherwise match every number and strip just the plus sign. When a code matches, the helper sets selectedCode, shows the code in spPinText and returns the rest of the ID. When codeList is null or nothing matches, it falls back to the old replace("+91", "") and leaves the code field alone. A hint that arrives before the list keeps today's behaviour. I update the comment at the call site and the comment on selectedCode, which can now also be set from the hint.

Under the new lines, "+919876543210" with "+91" in the list still gives "9876543210", and the code field shows "+91". "+14155550123" with "+1" in the list gives "4155550123" and shows "+1", so the ten-character check passes. With no list loaded, "+14155550123" still goes into the field unchanged, as it does today.

Some things stay as they are. selectedCode is still not sent to LoginCall; the server call takes only the trimmed number and the raw password, and I leave that protocol alone. The ten-character validation is unchanged too.

The bundle keys are private constants. They only live in the saved instance state, which is never persisted across app installs, so no stored format that anything else depends on changes.

The callers that start this screen only pass a plain Intent with the class, so they see no difference. The new methods are private or a protected override, and the new fields are package-private or private, like the existing ones.

A test should pin down several behaviours:
- A recreated activity does not start a second picker.
- It restores both lists with their order intact and shows the previously shown code.
- It issues no pin-code request when the lists were restored, and does issue one when they were not.
- Tapping the code field with an empty list triggers the request or the network alert instead of a dialog.
- splitHintNumber prefers the longer of two matching codes, falls back to removing "+91" when codeList is null, and ignores a bare "+" entry.

@@ -52,20 +52,31 @@
     private static final int RC_HINT = 1000;
 
     /**
-     * Display labels for the country-code dialog; it starts empty, so the dialog can open with no
-     * rows before onPinCode replaces it.
+     * Display labels for the country-code dialog; it starts empty, and while it is empty a tap
+     * on the code field requests the list again instead of opening the dialog.
      */
     ArrayList<String> values = new ArrayList<String>();
     /**
      * Bare dialling codes, kept at the same indices as values so a row chosen in the dialog maps
-     * to its code; null until onPinCode runs.
+     * to its code; null until onPinCode runs or a saved list is restored.
      */
     ArrayList<String> codeList;
     /**
-     * Last code chosen in the dialog; it is only shown on screen and is not passed to the login
-     * call.
+     * Last code chosen in the dialog or matched from the hint picker; it is only shown on screen
+     * and is not passed to the login call.
      */
     String selectedCode;
+    /**
+     * Set once the hint picker has been started, and kept across recreation so that rotating the
+     * screen does not open the picker a second time.
+     */
+    boolean hintShown;
+
+    private static final String KEY_VALUES = "pin_code_values";
+    private static final String KEY_CODES = "pin_code_list";
+    private static final String KEY_SHOWN_CODE = "pin_code_shown";
+    private static final String KEY_SELECTED_CODE = "pin_code_selected";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         presenter = new LoginPresenter();
         presenter.setView(this);
-        // The code list is requested only when a connection is found, so offline the picker dialog
-        // stays empty.
-        if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            presenter.getPinCode(this);
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(this);
+        // A recreated screen gets back the lists, the shown code and whether the hint picker was
+        // already started, so a rotation neither refetches the codes nor reopens the picker.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
+        // The code list is requested only when it was not restored and a connection is found;
+        // offline the list stays empty until the code field is tapped again while online.
+        if (codeList == null) {
+            if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                presenter.getPinCode(this);
+            } else {
+                NetworkAlertUtility.showNetworkFailureAlert(this);
+            }
         }
 
         // Stored in the application class field where showHint reads it; enableAutoManage ties
@@ -91,17 +110,22 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
 
-        // Runs after the client is built, because getHintPickerIntent needs that client.
-        showHint();
+        // Runs after the client is built, because getHintPickerIntent needs that client, and
+        // only when the picker has not been started for this screen before.
+        if (!hintShown) {
+            showHint();
+        }
 
     }
 
     /**
      * Builds a hint request limited to phone-number identifiers with a cancel button, then starts
      * the system picker; the choice returns to onActivityResult under RC_HINT, and a failure to
-     * send the intent is only logged, leaving the field for manual entry.
+     * send the intent is only logged, leaving the field for manual entry. It is marked as shown
+     * before the attempt, so a failed start is not retried when the screen is recreated.
      */
     private void showHint() {
+        hintShown = true;
         HintRequest hintRequest = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder()
                         .setShowCancelButton(true)
@@ -133,9 +157,10 @@
                     // data is read only when the result is RESULT_OK, so a cancelled picker leaves
                     // the field untouched.
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                    // Removes the "+91" text from the returned ID; the login check later requires
-                    // the trimmed field to be exactly ten characters.
-                    binding.etEmail.setText(credential.getId().replace("+91", ""));
+                    // Splits the returned ID into a dialling code from the loaded list and the
+                    // local number; the login check later requires the trimmed field to be
+                    // exactly ten characters.
+                    binding.etEmail.setText(splitHintNumber(credential.getId()));
                     Log.e(TAG, "Phone no - " + credential.getId());
 
                 }
@@ -148,6 +173,63 @@
 
         }
 
+    }
+
+    /**
+     * Finds the longest code in codeList that the hinted ID starts with, shows that code in the
+     * code field and returns the rest of the ID. When the list is not loaded yet or no code
+     * matches, only the "+91" text is removed, as before, and the code field is left as it is.
+     * Example: "+919876543210" with "+91" in the list gives "9876543210" and shows "+91".
+     */
+    private String splitHintNumber(String id) {
+        String matched = null;
+        if (codeList != null) {
+            for (String code : codeList) {
+                // A bare "+" would match every number, so only real codes are considered.
+                if (code.length() > 1 && id.startsWith(code)
+                        && (matched == null || code.length() > matched.length())) {
+                    matched = code;
+                }
+            }
+        }
+        if (matched == null) {
+            return id.replace("+91", "");
+        }
+        selectedCode = matched;
+        binding.spPinText.setText(matched);
+        return id.substring(matched.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved only once loaded, so a screen recreated without them asks again.
+        if (codeList != null) {
+            outState.putStringArrayList(KEY_VALUES, values);
+            outState.putStringArrayList(KEY_CODES, codeList);
+        }
+        outState.putString(KEY_SHOWN_CODE, binding.spPinText.getText().toString());
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the lists are taken only as an aligned pair, so
+     * the dialog can never map a row to the wrong code.
+     */
+    private void restoreCodeState(Bundle state) {
+        ArrayList<String> savedValues = state.getStringArrayList(KEY_VALUES);
+        ArrayList<String> savedCodes = state.getStringArrayList(KEY_CODES);
+        if (savedValues != null && savedCodes != null && savedValues.size() == savedCodes.size()) {
+            values = savedValues;
+            codeList = savedCodes;
+        }
+        String shownCode = state.getString(KEY_SHOWN_CODE);
+        if (shownCode != null) {
+            binding.spPinText.setText(shownCode);
+        }
+        selectedCode = state.getString(KEY_SELECTED_CODE);
+        hintShown = state.getBoolean(KEY_HINT_SHOWN, false);
     }
 
     @Override
@@ -169,6 +251,17 @@
         switch (view.getId()) {
 
             case R.id.sp_pinText:
+                // With no codes loaded yet the dialog would open empty, so the list is requested
+                // again when a connection is found and the dialog waits for the next tap.
+                if (values.isEmpty()) {
+                    if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                        presenter.getPinCode(this);
+                        toast("Loading country codes, please try again");
+                    } else {
+                        NetworkAlertUtility.showNetworkFailureAlert(this);
+                    }
+                    break;
+                }
                 // Copies the labels into an array because setSingleChoiceItems takes a
                 // CharSequence array.
                 CharSequence[] charSequenceItems = new CharSequence[values.size()];
